When new index data arrives, the top bar simply overwrites its figures, so a user watching it cannot tell which numbers have just moved. We want an optional brief visual cue on each value, difference, percentage and turnover whose displayed text changes on a refresh. It must be off by default, so screens that do not ask for it look as they do now. The first data a bar receives must not trigger the cue, and neither must a language switch, because nothing has moved in either case. Figures must stay readable when data arrives quickly.

Today `refresh` stores a copy of its input in `mData` and then goes through `hsi`, `hscei` and `hstech`, assigning `this.text` on four text views for each index. Every assignment is unconditional and silent. A figure that moved and a figure that stayed put are treated in the same way, so the only way to notice a tick is to remember the previous number.

The bar is the right owner for this cue. It is the only place that has both the text on screen and the text about to replace it, at the moment of the write. A caller could compare two `MobileIndex` objects, but it would then have to look up the bar's inner views by id to mark the changed ones, which breaks the encapsulation this layout provides.

The public surface should be one Boolean property, `highlightChanges`, defaulting to false. `refresh(data: MobileIndex)` keeps its signature, so existing callers compile and get the same texts as before. `MainFragment` calls `updateLanguage` on the bar and implements `TopMobileObserver`, and neither of those contracts changes. Whether that screen should switch the cue on is a separate decision.

The obvious way to detect a change is to compare the incoming data with the previous `mData`. I don't trust that here, because the stored object comes from `data.copy()`, which is probably a data class copy and therefore shallow. If a caller updates the nested `hsi` object in place and passes the same `MobileIndex` again, the stored copy shares that nested object, and the comparison would find no difference even though the screen is about to change.

Comparing the displayed text avoids that trap and also matches what the user sees. The difference, percentage and turnover all go through `FormatFactory`, so the underlying number may move by less than the formatted text can show. Fading a turnover that still reads exactly the same would be confusing. With a text comparison, the cue appears only when the characters on screen differ.

I read the view's text before the write and again after it, rather than comparing the old text with the string being assigned. `CusTranslateTextView` is a custom view and may well convert what it is given. If it did, the assigned string could differ from the stored one on every refresh, and the cue would fire constantly. Two readings through the same getter stay consistent whatever the setter does.

The first draw needs its own rule. Before any data arrives, the views hold whatever the layout gives them, so the first `refresh` would probably count as a change for every figure. `mData` is null until then, so `refresh` has to check it before storing the new copy; after the assignment the information is gone. A recreated bar starts with a null `mData` as well, so it draws its first data quietly too.

The language switch is the other false positive. `updateLanguage` replays `mData` by calling `refresh`, and by then `mData` is set, so the first-draw rule does not help. If the turnover format uses a unit word that depends on the language, which is plausible for dollar amounts, the text changes although the market has not. I therefore separate the drawing into a private `showData` that takes a `highlight` argument. `refresh` passes the computed flag and `updateLanguage` passes false. The replay then no longer stores a copy of the copy, which loses nothing, since `mData` already holds that data.

For the cue itself I use a fade of the text view from an alpha of 0.3 to full alpha over 600 milliseconds, through the platform's `animate()`. A background flash would need new colours that suit every theme. Changing the text colour would clash with the colour that already signals the direction of the move. Alpha leaves that colour alone and needs no resource.

Fast data is the awkward case for a fade. If every change restarted it, updates arriving every 100 milliseconds would keep pulling the text back to 0.3, and it would never become fully readable. So a view whose alpha is still below 1 is left to finish its current fade, while its text is updated at once. The cost is that a second change inside the same 600 milliseconds gets no separate cue, which I accept in favour of legibility. The same check also leaves alone any view that a layout deliberately keeps translucent.

Take an HSI value of "17000.10" on screen, followed by a refresh carrying "17000.25". Under the present code the view is simply assigned "17000.25". With the option on, the text before the write is "17000.10" and after it "17000.25", so the view drops to an alpha of 0.3 and returns to 1. With the option off, `highlight` is false and only the assignment happens, as now. If the next refresh carries "17000.25" again, both readings match and nothing fades, although a turnover that did move in the same refresh still fades by itself.

All twelve writes need the same read, assign and compare sequence, so I put it in one helper, `showText`, which takes the view id, the text and the flag. Repeating the sequence in three nearly identical sections would invite one of them to drift. The arguments passed to `FormatFactory` stay as they are, including the 3 used for the HK stock turnover where the other turnovers pass 2. The comment on `refresh` also has to change, because it says `mData` only matters for a later `updateLanguage`, and `mData` now decides whether a draw is the first one.

A test should pin down when the cue starts, with alpha as the observable. With the option on, a first `refresh` leaves every figure at full alpha, and a second one with only a new HSI value string fades `txtHsiValue` while the HSCEI and HSTECH figures stay at 1. Calling `updateLanguage` after that data has settled must start no fade. With the option off, the same sequence must never change alpha. One more case should mutate the nested index object and pass the same `MobileIndex` twice, since that is the case a comparison with `mData` would miss.

Two things remain to be checked on a device. The first is that 0.3 is noticeable on the bar's background without looking like a flicker, and both numbers are named constants so they are easy to tune. The second is the behaviour when the user has turned system animations off. The platform should then finish the animation at once and leave the text at full alpha, which is the right result for that setting.

@@ -43,6 +43,17 @@
      * refresh.
      */
     var mData: MobileIndex? = null
+    /**
+     * When true, refresh briefly fades in each figure whose shown text it changes. The first
+     * refresh and the replay in updateLanguage never fade anything. Off by default.
+     */
+    var highlightChanges: Boolean = false
+
+    private companion object {
+        // Alpha a changed figure drops to before it fades back to full alpha.
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     init {
 
@@ -139,7 +150,9 @@
         // Redraws values from the stored copy; before the first refresh mData is null and only the
         // labels change.
         mData?.run{
-            this@TopMobileBarV2.refresh(this)
+            // The data is the same as before, so a text that differs only because of the language
+            // must not be highlighted.
+            this@TopMobileBarV2.showData(this, false)
         }
     }
 
@@ -151,14 +164,24 @@
     }
 
     /**
-     * Draws from data itself, not from the stored copy, so mData only matters for a later
-     * updateLanguage.
+     * Draws from data itself, not from the stored copy; mData only matters for a later
+     * updateLanguage and for telling the first refresh from the following ones.
      */
     fun refresh(data: MobileIndex){
+        // Read before mData is overwritten: on the first refresh there is no earlier figure that
+        // could have moved.
+        val hasShownData = mData != null
+
         // Stored before drawing so that updateLanguage can replay this call later.
         mData = data.copy()
 
-
+        showData(data, highlightChanges && hasShownData)
+    }
+
+    /**
+     * Writes all colours, icons and texts; highlight tells whether changed texts are faded in.
+     */
+    private fun showData(data: MobileIndex, highlight: Boolean){
         data.hsi.run{
             val hsi = this
 
@@ -181,22 +204,14 @@
                 val iconStateChange = FormatFactory.getPriceChangeIcon(hsi.difference)
                 this.setImageDrawable(ContextCompat.getDrawable(this@TopMobileBarV2.context, iconStateChange))
             }
-            findViewById<CusTranslateTextView>(R.id.txtHsiValue).run{
-                // The value is shown as received; the difference is formatted with 2 passed to
-                // FormatFactory, and the percentage is derived from value and difference.
-                this.text = hsi.value
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHsiDifference).run{
-                this.text = FormatFactory.getChangeValueFormat(hsi.difference, 2)
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHsiPct).run{
-                this.text = FormatFactory.calcPercentageByDifference(hsi.value, hsi.difference)
-            }
+            // The value is shown as received; the difference is formatted with 2 passed to
+            // FormatFactory, and the percentage is derived from value and difference.
+            showText(R.id.txtHsiValue, hsi.value, highlight)
+            showText(R.id.txtHsiDifference, FormatFactory.getChangeValueFormat(hsi.difference, 2), highlight)
+            showText(R.id.txtHsiPct, FormatFactory.calcPercentageByDifference(hsi.value, hsi.difference), highlight)
             // The hsi turnover fills the HK stock turnover text, using 3 where the other two
             // turnovers pass 2.
-            findViewById<CusTranslateTextView>(R.id.txtHKStockTurnover).run{
-                this.text = FormatFactory.formatPriceValueForDollar(hsi.turnover, 3)
-            }
+            showText(R.id.txtHKStockTurnover, FormatFactory.formatPriceValueForDollar(hsi.turnover, 3), highlight)
         }
 
         // Same steps as for hsi, writing to the HSCEI views.
@@ -219,18 +234,10 @@
                 val iconStateChange = FormatFactory.getPriceChangeIcon(hscei.difference)
                 this.setImageDrawable(ContextCompat.getDrawable(this@TopMobileBarV2.context, iconStateChange))
             }
-            findViewById<CusTranslateTextView>(R.id.txtHsceiValue).run{
-                this.text = hscei.value
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHsceiDifference).run{
-                this.text = FormatFactory.getChangeValueFormat(hscei.difference, 2)
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHsceiPct).run{
-                this.text = FormatFactory.calcPercentageByDifference(hscei.value, hscei.difference)
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHsceiTurnover).run{
-                this.text = FormatFactory.formatPriceValueForDollar(hscei.turnover, 2)
-            }
+            showText(R.id.txtHsceiValue, hscei.value, highlight)
+            showText(R.id.txtHsceiDifference, FormatFactory.getChangeValueFormat(hscei.difference, 2), highlight)
+            showText(R.id.txtHsceiPct, FormatFactory.calcPercentageByDifference(hscei.value, hscei.difference), highlight)
+            showText(R.id.txtHsceiTurnover, FormatFactory.formatPriceValueForDollar(hscei.turnover, 2), highlight)
         }
 
         // Same steps again, writing to the HSTECH views.
@@ -253,19 +260,34 @@
                 val iconStateChange = FormatFactory.getPriceChangeIcon(hstech.difference)
                 this.setImageDrawable(ContextCompat.getDrawable(this@TopMobileBarV2.context, iconStateChange))
             }
-            findViewById<CusTranslateTextView>(R.id.txtHstechValue).run{
-                this.text = hstech.value
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHstechDifference).run{
-                this.text = FormatFactory.getChangeValueFormat(hstech.difference, 2)
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHstechPct).run{
-                this.text = FormatFactory.calcPercentageByDifference(hstech.value, hstech.difference)
-            }
-            findViewById<CusTranslateTextView>(R.id.txtHstechTurnover).run{
-                this.text = FormatFactory.formatPriceValueForDollar(hstech.turnover, 2)
-            }
-        }
-
+            showText(R.id.txtHstechValue, hstech.value, highlight)
+            showText(R.id.txtHstechDifference, FormatFactory.getChangeValueFormat(hstech.difference, 2), highlight)
+            showText(R.id.txtHstechPct, FormatFactory.calcPercentageByDifference(hstech.value, hstech.difference), highlight)
+            showText(R.id.txtHstechTurnover, FormatFactory.formatPriceValueForDollar(hstech.turnover, 2), highlight)
+        }
+
+    }
+
+    /**
+     * Writes value into the text view with id textId and, if highlight is true, fades the view in
+     * when its text differs before and after the write.
+     */
+    private fun showText(textId: Int, value: CharSequence?, highlight: Boolean){
+        val textView = findViewById<CusTranslateTextView>(textId)
+        val textBefore = textView.text.toString()
+        textView.text = value
+        if(highlight && textView.text.toString() != textBefore){
+            fadeIn(textView)
+        }
+    }
+
+    private fun fadeIn(view: View){
+        // A view below full alpha is still fading. Restarting it on every quick update would keep
+        // the figure dim, so the running fade is left to finish.
+        if(view.alpha < 1f){
+            return
+        }
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 }
